When several delimiters are searched for at once and more than one of them fits at the same position, the one listed first always wins. With "-" listed before "--", a double dash is therefore reported as a single one, and the longer delimiter can never be found. Callers should be able to ask, when they create a delimiter search, for the longest fitting delimiter at a position, whatever the list order. This should work for String text and for any other CharSequence. An earlier position must still beat a longer delimiter, and searches created as they are today must give the same results.

The multi-delimiter search walks positions from the start index and, at each one, runs through the delimiters in iteration order. The do-while stops at the first delimiter that the check accepts, and that one goes into the match. Nothing looks at the rest of the list once a candidate is accepted, so list order alone settles any position where two delimiters both fit.

That matters when one delimiter is a prefix of another. If the shorter comes first, it fits wherever the longer one fits, so the longer one is never reported. The list looks valid and nothing fails; the second entry is simply dead. Whoever uses the match to cut text then probably cuts after the short delimiter and finds the remainder of the long one as a separate delimiter, leaving an empty piece between them.

Take the delimiters "-" and "--", the text "a--b" and start 0. Neither delimiter fits at position 0. At position 1 the present loop tests "-", accepts it and leaves, so the match is position 1 with "-". With the new option on, the loop keeps "-" as the best so far, goes on to "--", finds that it fits too and is longer, and the match becomes position 1 with "--". With the option off, the loop breaks right after "-" and the match is position 1 with "-", as now.

A caller can get the longer match today by listing the delimiters longest first. That works, but the rule then lives in the order of a list, where it is easy to break when someone adds an entry. Sorting inside the constructor would hide that, yet items is a public field that currently holds the very list it was given. Replacing it with a sorted copy would change what a reader of the field gets and would stop later changes to the list from being noticed. Choosing during the scan leaves items alone.

I don't want to make longest-first the only behaviour either. Some code may rely on the first listed delimiter winning, and I can't rule that out from here. So it becomes a boolean field, longestMatch, which both existing constructors set to false. A new constructor takes the list and the flag and fixes mode at 1, because the flag has no meaning for the other modes. This follows the existing constructor that fixes mode at 2. A boolean second argument can't be confused with the int one, so existing constructor calls still resolve as they do now.

Inside the loop I replace the do-while with a plain while over the iterator. Each accepted delimiter becomes matched if there is none yet or if it is strictly longer than the current one, and without longestMatch the loop breaks straight away. On that default path the checks run in the same order, with the same arguments, and stop at the same delimiter as before. When nothing is accepted, matched stays null, which is what the following null test already expects.

The strict comparison settles ties: of two accepted delimiters with equal length, the earlier in the list stays. For the default path the comparison never decides anything, since matched is always null when the first accepted delimiter arrives. The cost of the option is that every delimiter is tested at the position where a match is found. At positions without a match all of them are tested already, so the extra work is limited to one position per search.

Position still comes before length. The outer loop leaves through break search as soon as any delimiter is accepted at the current index, so a longer delimiter further along never displaces a shorter one found earlier. An empty string in the list shows this well: it is probably accepted at any position, so with "" and "-" on "a-b" from 0 the match would still be the empty one at 0, option or not. At a position where "-" fits as well, the option would choose "-". The comment above the loops says that the first accepted delimiter wins, so it has to describe both rules now.

There are two loops, one for String text using n10.x_2.V and one for other CharSequence values using n10.q_2.s0. Both need the same selection, or the result would depend on the type of the text passed in. I keep them as two parallel loops rather than folding them together, because the two checks take their arguments in a different order and merging them is a separate cleanup.

Tests should run "a--b" with "-" before "--", once as a String and once as a StringBuilder, with the option on and off, and pin the matched length as well as the position. Reversing the list with the option on must give the same match. A text such as "a-b--c" should still stop at position 1 with "-", which guards the rule that position comes first. A list whose delimiters never occur should give null in both settings.

@@ -17,6 +17,11 @@
 public final class SearchLambda implements d10.e_2 {
    public final int mode;
    public final List items;
+   /**
+    * Only read in mode 1: when several delimiters are accepted at the same position, true picks the
+    * longest of them and false the first in iteration order.
+    */
+   public final boolean longestMatch;
 
    /**
     * Fixes mode at 2, so invoke always takes the default branch; the int argument has no effect on
@@ -24,6 +29,7 @@
     */
    public SearchLambda(List items, int i) {
       this.mode = 2;
+      this.longestMatch = false;
       this.items = items;
    }
 
@@ -32,6 +38,17 @@
     */
    public SearchLambda(List items, int mode, byte b) {
       this.mode = mode;
+      this.longestMatch = false;
+      this.items = items;
+   }
+
+   /**
+    * Fixes mode at 1, the delimiter search, and chooses how delimiters that are accepted at the same
+    * position are ranked.
+    */
+   public SearchLambda(List items, boolean longestMatch) {
+      this.mode = 1;
+      this.longestMatch = longestMatch;
       this.items = items;
    }
 
@@ -94,9 +111,10 @@
                index = index < 0 ? 0 : index;
                // With several delimiters, or none, positions are tried one at a time from index,
                // stepping by range.c up to range.b. At each position, delimiters are tested in
-               // iteration order and the first accepted one wins, so an earlier position beats
-               // delimiter order. With no delimiters, no position finds a candidate and the result
-               // is null.
+               // iteration order. The first accepted one wins, or with longestMatch the longest
+               // accepted one, the first of them on equal length. Either way an earlier position
+               // beats both delimiter order and length. With no delimiters, no position finds a
+               // candidate and the result is null.
                k10.e_2 range = new k10.g_2(index, text.length(), 1);
                boolean isString = text instanceof String;
                int step = range.c;
@@ -109,18 +127,18 @@
                   if(step > 0 && index <= last || step < 0 && last <= index) {
                      while(true) {
                         Iterator iterator = ((Iterable)delimiters).iterator();
-                        Object candidate;
-                        String delimiter;
-                        do {
-                           if(!iterator.hasNext()) {
-                              candidate = null;
-                              break;
+                        String matched = null;
+                        while(iterator.hasNext()) {
+                           String delimiter = (String)iterator.next();
+                           if(n10.x_2.V(0, index, delimiter.length(), delimiter, (String)text, false)) {
+                              if(matched == null || delimiter.length() > matched.length()) {
+                                 matched = delimiter;
+                              }
+                              if(!this.longestMatch) {
+                                 break;
+                              }
                            }
-                           candidate = iterator.next();
-                           delimiter = (String)candidate;
-                        } while(!n10.x_2.V(0, index, delimiter.length(), delimiter, (String)text, false));
-
-                        String matched = (String)candidate;
+                        }
                         if(matched != null) {
                            match = new o00.l(index, matched);
                            break search;
@@ -141,18 +159,18 @@
                } else if(step > 0 && index <= last || step < 0 && last <= index) {
                   while(true) {
                      Iterator iterator = ((Iterable)delimiters).iterator();
-                     Object candidate;
-                     String delimiter;
-                     do {
-                        if(!iterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-                        candidate = iterator.next();
-                        delimiter = (String)candidate;
-                     } while(!n10.q_2.s0(delimiter, 0, text, index, delimiter.length(), false));
-
-                     String matched = (String)candidate;
+                     String matched = null;
+                     while(iterator.hasNext()) {
+                        String delimiter = (String)iterator.next();
+                        if(n10.q_2.s0(delimiter, 0, text, index, delimiter.length(), false)) {
+                           if(matched == null || delimiter.length() > matched.length()) {
+                              matched = delimiter;
+                           }
+                           if(!this.longestMatch) {
+                              break;
+                           }
+                        }
+                     }
                      if(matched != null) {
                         match = new o00.l(index, matched);
                         break search;
